Add, Copy and Move each take their destination as three bare longs (under, after, before), so swapped arguments compile silently. Each also keeps and exposes those values separately, so code that only needs to know where an update puts rows must treat the three kinds one by one. Let callers build a destination as one value by naming its parts, with unnamed parts being 0, pass it to any of the three updates, and read it back from them through one common type. Existing constructors, getters, printed text and the visitor must keep working as they do now.

Three of the four update kinds describe a place in the forest, and each does so alone. Add, Copy and Move all declare myUnder, myAfter and myBefore, assign them in their constructors and return them from identical getters. Nothing in the types says that these three triples mean the same thing, although they carry the same names in the same order everywhere.

The first cost falls on whoever creates an update. A call such as new Move(rows, 5, 7, 0) reads as three numbers, and new Move(rows, 7, 5, 0) compiles just as well while meaning something else. The constructors keep what they are given without checks, so the mistake surfaces later, probably when the forest source applies the update. For Add the single-item constructors make it worse: one takes semantics, under, after and before as four longs in a row, and the other takes only the last three, so leaving out one number still selects a valid constructor.

The second cost falls on whoever reads an update. Code that has an Update and wants only its destination has no type to ask. It must go through the visitor, or test for Add, Copy and Move in turn, and repeat the same three getter calls in each branch. The forest updater in the structure manager implements that visitor, and so does the update context of the generating source, so reading updates by kind is an established pattern here. I want to leave it alone and give a shorter route to code that only cares about the place.

So I need two things: a small immutable value for the destination, and a common supertype for the updates that have one. I call the value Position and the supertype PlacingUpdate. Position holds the three longs, while PlacingUpdate holds a Position and offers getPosition together with the three getters that the concrete classes offer today.

Position can be made in two ways. Position.of(under, after, before) takes all three in the familiar order, which suits code that already has them, including the existing constructors. Position.under(5) starts from the parent, and after and before each return a new Position with just that part changed. The call then names its parts: Position.under(5).after(7) cannot be confused with Position.under(7).after(5) at a glance, which is the whole benefit over three commas.

A part that nobody names is 0. I choose that because the printed form documented on Add already uses before 0 in its example, and because Add, Copy and Move accept 0 like any other long. I do not give 0 a meaning inside Position. How a forest source interprets it, or a negative value, is for the implementor to decide, and I would only be guessing if I wrote validation here. Position therefore keeps values as given, exactly as the constructors do today.

An alternative is a builder for each update class. It would solve the swapped arguments but would need nearly the same code three times, and a reader would still have no shared type. Another is to declare only an interface with the three getters and leave the fields where they are. That helps the reader but leaves the duplication and does nothing for the caller. Holding the destination in one object in one base class covers both sides.

Where the new types live matters. If Position sat directly inside UpdatableForestSource, every class that implements the interface would inherit a member type of that name, and it would hide any imported class called Position there. Inside Update the name only reaches the classes nested in it, because Update has a private constructor and nobody outside can extend it. That makes Update the safe place for both types.

The private constructor of Update also backs a promise: the four visit methods cover every kind of update. PlacingUpdate must not weaken it, so it is abstract and has a private constructor of its own, which the nested classes can still call. No fifth visit method appears, so existing visitors have nothing new to implement. The comment on the constructor should say this, and the one on accept should speak of concrete subclasses, since the new base class does not dispatch itself.

Compatibility is the part I want to be strict about. Every existing constructor of Add, Copy and Move keeps its parameter list and forwards to a counterpart that takes a Position. The getters getUnder, getAfter and getBefore move to PlacingUpdate but stay public and return long, so add.getUnder() compiles as before, and already compiled callers resolve the method through the superclass. The new constructors differ from the old ones in parameter count or in the type of a parameter, so no present call with typed arguments becomes ambiguous.

Take new Add(fragment, 5, 7, 0), where the forest of the fragment prints as F. At present it stores 5, 7 and 0 in three fields, its getters return those numbers and it prints as add:F:5:7:0. Afterwards it builds Position.of(5, 7, 0), the getters read through that object and return the same numbers, and Position prints itself as 5:7:0, so the whole text is again add:F:5:7:0. The call new Add(fragment, Position.under(5).after(7)) gives the same three values and the same text, and today there is no such way to write it.

Copy needs a little more care because its text continues after the destination. With rows going under 3, after 0 and before 9, it prints copy:, the forest, :3:0:9: and then the map of original rows. Position contributes only 3:0:9, without a leading or trailing colon, so the separators stay in Copy. The copying of the original rows map and of the fragment is a separate matter and stays as it is. Move likewise keeps the row list it is handed, because ownership of that list is a different question from the destination.

One edge remains on the new path: a null Position. Longs cannot be null, so the old constructors never meet this. I mark the parameter NotNull, in the way Add already marks its fragment, and add no runtime check. A caller who ignores the annotation gets a NullPointerException from the getters rather than from the constructor. That seems acceptable for an annotated parameter, though it is a choice and not an accident.

A test should build each of the three updates both ways and compare the getters and the printed text, with three different nonzero numbers such as 5, 7 and 9 so that any swap shows. It should check that Position.under(5) yields 0 for the other two parts, and that calling after(7) on it leaves the first object unchanged. For the single-item forms of Add it should confirm that omitting the semantics still gives 0. Finally, it should read a destination through PlacingUpdate from an Add, a Copy and a Move, and confirm that a Remove is not one.

@@ -1,7 +1,8 @@
 /*
  * Extends a forest source with changes to the forest. A change is one of four Update subclasses
  * (Add, Copy, Move or Remove). The implementor reads it through Update.accept, which calls the
- * Visitor.visit overload for that subclass. The first apply overload reports failure by throwing
+ * Visitor.visit overload for that subclass. Add, Copy and Move share the PlacingUpdate base class,
+ * which holds their destination as a Position. The first apply overload reports failure by throwing
  * StructureException. The second takes a string-keyed parameter map and returns an UpdateResult
  * that is a Success, an Errors or an Interaction.
  */
@@ -54,12 +55,12 @@
   public abstract static class Update {
     /**
      * Private constructor: only the nested classes can extend Update, so the four visit methods of
-     * Visitor cover every update kind.
+     * Visitor cover every update kind. PlacingUpdate is abstract and closed in the same way.
      */
     private Update() {}
 
     /**
-     * Double dispatch: each subclass passes itself to the visit overload for its own type.
+     * Double dispatch: each concrete subclass passes itself to the visit overload for its own type.
      */
     public abstract void accept(Visitor visitor) throws StructureException;
 
@@ -80,36 +81,139 @@
       void visit(@NotNull Copy copy) throws StructureException;
     }
 
-    @PublicApi
-    @Immutable
-    public static final class Add extends Update {
-      private final ItemForest myFragment;
+    /**
+     * Destination of an update, made of the under, after and before values that Add, Copy and Move
+     * take. The values are kept as given, without checks, and one that is never set is 0:
+     * Position.under(5).after(7) stands for the same destination as Position.of(5, 7, 0).
+     */
+    @PublicApi
+    @Immutable
+    public static final class Position {
       private final long myUnder;
       private final long myAfter;
       private final long myBefore;
 
-      /**
-       * Stores ImmutableItemForest.copy of the fragment rather than the caller's object; under,
-       * after and before are kept as given, without checks.
-       */
-      public Add(@NotNull ItemForest fragment, long under, long after, long before) {
-        myFragment = ImmutableItemForest.copy(fragment);
+      private Position(long under, long after, long before) {
         myUnder = under;
         myAfter = after;
         myBefore = before;
       }
 
+      @NotNull
+      public static Position of(long under, long after, long before) {
+        return new Position(under, after, before);
+      }
+
+      /**
+       * Starts a position from its under value; after and before are 0 until set.
+       */
+      @NotNull
+      public static Position under(long under) {
+        return new Position(under, 0, 0);
+      }
+
+      /**
+       * Returns a new position with another after value; this one does not change.
+       */
+      @NotNull
+      public Position after(long after) {
+        return new Position(myUnder, after, myBefore);
+      }
+
+      /**
+       * Returns a new position with another before value; this one does not change.
+       */
+      @NotNull
+      public Position before(long before) {
+        return new Position(myUnder, myAfter, before);
+      }
+
+      public long getUnder() {
+        return myUnder;
+      }
+
+      public long getAfter() {
+        return myAfter;
+      }
+
+      public long getBefore() {
+        return myBefore;
+      }
+
+      // The toString methods of Add, Copy and Move include this text.
+      public String toString() {
+        return myUnder + ":" + myAfter + ":" + myBefore;
+      }
+    }
+
+    /**
+     * Common base of the updates that put rows at a position: Add, Copy and Move. It is not an
+     * update kind of its own, so Visitor has no method for it.
+     */
+    @PublicApi
+    @Immutable
+    public abstract static class PlacingUpdate extends Update {
+      private final Position myPosition;
+
+      private PlacingUpdate(@NotNull Position position) {
+        myPosition = position;
+      }
+
+      @NotNull
+      public final Position getPosition() {
+        return myPosition;
+      }
+
+      public final long getUnder() {
+        return myPosition.getUnder();
+      }
+
+      public final long getAfter() {
+        return myPosition.getAfter();
+      }
+
+      public final long getBefore() {
+        return myPosition.getBefore();
+      }
+    }
+
+    @PublicApi
+    @Immutable
+    public static final class Add extends PlacingUpdate {
+      private final ItemForest myFragment;
+
+      /**
+       * Stores ImmutableItemForest.copy of the fragment rather than the caller's object; the
+       * position is kept as given, without checks.
+       */
+      public Add(@NotNull ItemForest fragment, @NotNull Position position) {
+        super(position);
+        myFragment = ImmutableItemForest.copy(fragment);
+      }
+
+      public Add(@NotNull ItemForest fragment, long under, long after, long before) {
+        this(fragment, Position.of(under, after, before));
+      }
+
       /**
        * Builds a one-row fragment for a single item with the given semantics, then delegates to
        * the fragment constructor.
        */
+      public Add(@NotNull ItemIdentity itemId, long semantics, @NotNull Position position) {
+        this(new ItemForestBuilderImpl().nextRow(itemId, semantics).build(), position);
+      }
+
       public Add(@NotNull ItemIdentity itemId, long semantics, long under, long after, long before) {
-        this(new ItemForestBuilderImpl().nextRow(itemId, semantics).build(), under, after, before);
+        this(itemId, semantics, Position.of(under, after, before));
+      }
+
+      public Add(@NotNull ItemIdentity itemId, @NotNull Position position) {
+        // Uses 0 as the semantics value.
+        this(itemId, 0, position);
       }
 
       public Add(@NotNull ItemIdentity itemId, long under, long after, long before) {
-        // Uses 0 as the semantics value.
-        this(itemId, 0, under, after, before);
+        this(itemId, Position.of(under, after, before));
       }
 
       @NotNull
@@ -117,18 +221,6 @@
         return myFragment;
       }
 
-      public long getUnder() {
-        return myUnder;
-      }
-
-      public long getAfter() {
-        return myAfter;
-      }
-
-      public long getBefore() {
-        return myBefore;
-      }
-
       public void accept(Update.Visitor visitor) throws StructureException {
         visitor.visit(this);
       }
@@ -137,29 +229,28 @@
        * Fields joined by colons: a forest F under 5, after 7 and before 0 prints as add:F:5:7:0.
        */
       public String toString() {
-        return "add:" + myFragment.getForest() + ":" + myUnder + ":" + myAfter + ":" + myBefore;
-      }
-    }
-
-    @PublicApi
-    @Immutable
-    public static final class Copy extends Update {
+        return "add:" + myFragment.getForest() + ":" + getPosition();
+      }
+    }
+
+    @PublicApi
+    @Immutable
+    public static final class Copy extends PlacingUpdate {
       private final ItemForest myFragment;
-      private final long myUnder;
-      private final long myAfter;
-      private final long myBefore;
       private final LongLongMap myOriginalRows;
+
+      public Copy(ItemForest fragment, long under, long after, long before, LongLongMap originalRows) {
+        this(fragment, Position.of(under, after, before), originalRows);
+      }
 
       /**
        * originalRows must not be null, since its size is read. Its entries are copied into a new
        * hash map presized to that size, so later changes to the caller's map do not reach this
        * update. The fragment goes through ImmutableItemForest.copy as in Add.
        */
-      public Copy(ItemForest fragment, long under, long after, long before, LongLongMap originalRows) {
+      public Copy(ItemForest fragment, @NotNull Position position, LongLongMap originalRows) {
+        super(position);
         myFragment = ImmutableItemForest.copy(fragment);
-        myUnder = under;
-        myAfter = after;
-        myBefore = before;
         final LongLongHppcOpenHashMap newOriginal = new LongLongHppcOpenHashMap(originalRows.size());
         newOriginal.putAll(originalRows);
         myOriginalRows = newOriginal;
@@ -169,18 +260,6 @@
         return myFragment;
       }
 
-      public long getUnder() {
-        return myUnder;
-      }
-
-      public long getAfter() {
-        return myAfter;
-      }
-
-      public long getBefore() {
-        return myBefore;
-      }
-
       /**
        * Returns the map built in the constructor, not the one the caller passed.
        */
@@ -193,41 +272,28 @@
       }
 
       public String toString() {
-        return "copy:" + myFragment.getForest() + ":" + myUnder + ":" + myAfter + ":" + myBefore + ":" + myOriginalRows;
-      }
-    }
-
-    @PublicApi
-    @Immutable
-    public static final class Move extends Update {
+        return "copy:" + myFragment.getForest() + ":" + getPosition() + ":" + myOriginalRows;
+      }
+    }
+
+    @PublicApi
+    @Immutable
+    public static final class Move extends PlacingUpdate {
       private final LongList myRowIds;
-      private final long myUnder;
-      private final long myAfter;
-      private final long myBefore;
+
+      public Move(LongList rowIds, @NotNull Position position) {
+        super(position);
+        myRowIds = rowIds;
+      }
 
       public Move(LongList rowIds, long under, long after, long before) {
-        myRowIds = rowIds;
-        myUnder = under;
-        myAfter = after;
-        myBefore = before;
+        this(rowIds, Position.of(under, after, before));
       }
 
       public LongList getRowIds() {
         return myRowIds;
       }
 
-      public long getUnder() {
-        return myUnder;
-      }
-
-      public long getAfter() {
-        return myAfter;
-      }
-
-      public long getBefore() {
-        return myBefore;
-      }
-
       public void accept(Update.Visitor visitor) throws StructureException {
         visitor.visit(this);
       }
@@ -236,7 +302,7 @@
        * Colon-joined fields in the order rows, under, after, before.
        */
       public String toString() {
-        return "move:" + myRowIds + ":" + myUnder + ":" + myAfter + ":" + myBefore;
+        return "move:" + myRowIds + ":" + getPosition();
       }
     }
 
